The money figures on the upload reward dialog don't agree with each other. The reward amount is formatted to two decimals, but the voucher notice and the bonus row print raw float values. Two tickets of 2.5 therefore read as "5.0元", and any fractional noise in the float sum ends up on screen. The reward total also adds opacity even when it is zero or negative, while the bonus row only appears for a positive bonus. A non-positive value can then quietly shrink the reward with nothing on screen to explain it. All three figures should use the reward's formatting, and the total should include only a bonus the dialog actually shows.

Besides the task income, the dialog shows up to three money figures. rewardText is set in bindRewardAction from uploadStep.reward plus opacity, run through StringUtil.formatFloatGrouped with 2 and dropped into a "%s" format. voucherText is set in bindVoucherText from a float total of voucherNum values. voucherBonusText is set in bindBonusVoucher as the literal prefix plus opacity. Only the first goes through the grouping formatter. The other two rely on Java's default float-to-string conversion: the voucher totals do it through "%s" in String.format, and the bonus does it through string concatenation.

The comment above the voucher branch already admits this: two tickets of 2.5 read as 5.0. So today the notice says "今日有2张5.0元的奖励卡未使用", while the reward just above it follows the two-decimal grouped style. The two figures sit next to each other and are written in different styles. Float.toString also prints the shortest form that identifies the float. For a running sum of several fractional voucherNum values, that can be a longer tail of digits than the user expects. Formatting to two places is the sensible display rule, and it is already the rule this dialog uses for money.

The second inconsistency is between the reward total and the bonus row. bindBonusVoucher gates its row on opacity > 0. bindRewardAction adds opacity unconditionally: float money = reward + opacity. For a positive opacity the two agree; with reward 1.25 and opacity 0.5 the total is 1.75 and the row says the voucher went up by 0.5. For zero, the addition is harmless. For a negative opacity, the row is hidden but the total drops anyway. With reward 1.25 and opacity -1, rewardText shows 0.25 formatted and nothing explains the missing amount. A negative opacity is probably not a normal server value, but nothing in this class stops it. The dialog should not show a total built from a component it hides.

I fix both in the same spirit. Every amount shown is written the same way, and the total is made only of what the dialog tells the user about. Concretely, I introduce two small private helpers in the class. The first returns the bonus that counts: opacity when positive, otherwise 0. The second formats a voucher or bonus amount by calling StringUtil.formatFloatGrouped(amount, 2), the same call already used for the reward and for task.incomeAll. No new imports or libraries are needed.

bindRewardAction then computes money as reward plus the counted bonus. bindBonusVoucher reads the same counted bonus for both its visibility check and its text. Sharing one source means the gate on the row and the addition to the total cannot drift apart again. Its test bonus > 0 is equivalent to the old opacity > 0, so the row's visibility is unchanged for every input. Only its text changes: "奖励卡已+" followed by the formatted figure instead of the raw float.

In bindVoucherText, both the tickets branch and the cardTomorrow branch keep their loops, their counts, their precedence (tickets win) and their visibility logic. The only change is that the total argument passes through the formatting helper before it reaches "%s". Because the helper returns a String, "%s" stays correct and the format strings themselves are untouched.

I considered calling formatFloatGrouped inline at the three sites instead of adding a formatting helper. That works, but the point of the fix is that these figures share one rule. Naming that rule once keeps a future fourth figure from picking its own style. I also considered clamping inside bindBonusVoucher only. That would leave bindRewardAction free to add a negative opacity, which is the half of the bug that changes a number rather than its spelling. I also considered summing into a double for precision. Formatting to two places already absorbs float noise of the size a handful of vouchers produce. Changing the accumulator type would also risk a mismatch with formatFloatGrouped's parameter type, so I leave it as float.

Some things deliberately stay the same. The mode selection in bindRewardAction and bindDefaultAction is untouched. So are the button texts, the onClick routing and the order of the bind calls in initViews. The step reward itself is still uploadStep.reward. Task income formatting in bindTaskInfo is untouched. The voucher format strings and the bonus prefix keep their wording. Nothing here depends on a stored format or a server field; the changes are display-only plus the reward arithmetic for non-positive opacity.

Several comments become false and need mending. The comment above bindVoucherText's tickets branch claims %s prints Float.toString; it will instead say the total goes through the shared formatting. The comment in bindRewardAction says the amount is reward plus opacity. It keeps the 1.25 + 0.5 = 1.75 example, which is still true, and gains the rule that an opacity of 0 or less adds nothing. The bindBonusVoucher comment gains a note that its figure is formatted like the voucher totals.

For examples under the new lines: two tickets of 2.5 give a notice whose amount is formatFloatGrouped(5.0f, 2). That is exactly how rewardText would print an amount of 5, instead of "5.0". With reward 1.25 and opacity 0.5, rewardText is still formatFloatGrouped(1.75f, 2). The bonus row shows the prefix plus formatFloatGrouped(0.5f, 2) instead of "0.5". With reward 1.25 and opacity -1, rewardText becomes formatFloatGrouped(1.25f, 2) rather than the 0.25 form, and the row stays hidden as before.

A test should pin down four things, assuming StringUtil behaves as it does today. First, the ticket and adVouchers notices embed the two-decimal grouped form of the sum, not Float.toString output. Second, the bonus row text uses the same form. Third, for a positive opacity the reward equals reward plus opacity. Fourth, for zero and negative opacity the reward equals uploadStep.reward alone and voucherBonusLayout is GONE. Tests should also check that tickets still take precedence over cardTomorrow, and that an empty adVouchers list still hides voucherLayout, since those paths are only reformatted and not rerouted.

@@ -124,23 +124,25 @@
                 bindDefaultAction();
             }
         }
-        // The amount is the step reward plus opacity, passed to formatFloatGrouped with 2; for
-        // example 1.25 + 0.5 gives 1.75.
+        // The amount is the step reward plus the bonus that bindBonusVoucher announces, passed to
+        // formatFloatGrouped with 2; for example 1.25 + 0.5 gives 1.75, while an opacity of 0 or
+        // less adds nothing, just as no bonus row is shown for it.
         float reward = uploadStep.reward;
-        float money = reward + opacity;
+        float money = reward + bonusAmount();
         String formatMoney = StringUtil.formatFloatGrouped(money, 2);
         rewardText.setText(String.format("%s", formatMoney));
     }
 
     private void bindVoucherText() {
-        // Tickets win over cardTomorrow. %s prints the float total through Float.toString, so two
-        // tickets of 2.5 read as 5.0.
+        // Tickets win over cardTomorrow. The total goes through formatVoucherAmount, the same
+        // two-decimal grouping the reward amount uses, instead of Float.toString, which would
+        // print two tickets of 2.5 as 5.0.
         if (tickets != null && tickets.size() > 0) {
             float totalVoucher = 0;
             for (int i = 0; i < tickets.size(); i++) {
                 totalVoucher += tickets.get(i).voucherNum;
             }
-            voucherText.setText(String.format("今日有%d张%s元的奖励卡未使用", tickets.size(), totalVoucher));
+            voucherText.setText(String.format("今日有%d张%s元的奖励卡未使用", tickets.size(), formatVoucherAmount(totalVoucher)));
             voucherLayout.setVisibility(View.VISIBLE);
         } else {
             // This is checked only when there are no tickets; an absent or empty adVouchers list
@@ -150,7 +152,7 @@
                 for (int i = 0; i < cardTomorrow.adVouchers.size(); i++) {
                     totalVoucher += cardTomorrow.adVouchers.get(i).voucherNum;
                 }
-                voucherText.setText(String.format("恭喜您获得%d张%s元的奖励卡", cardTomorrow.adVouchers.size(), totalVoucher));
+                voucherText.setText(String.format("恭喜您获得%d张%s元的奖励卡", cardTomorrow.adVouchers.size(), formatVoucherAmount(totalVoucher)));
                 voucherLayout.setVisibility(View.VISIBLE);
             } else {
                 voucherLayout.setVisibility(View.GONE);
@@ -176,13 +178,31 @@
 
     private void bindBonusVoucher() {
         // The row is shown whenever opacity is positive; unlike the answer dialog, no win or lose
-        // condition gates it.
-        if (opacity > 0) {
+        // condition gates it. The figure uses the same formatting as the voucher totals.
+        float bonus = bonusAmount();
+        if (bonus > 0) {
             voucherBonusLayout.setVisibility(View.VISIBLE);
-            voucherBonusText.setText("奖励卡已+" + opacity);
+            voucherBonusText.setText("奖励卡已+" + formatVoucherAmount(bonus));
         } else {
             voucherBonusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The bonus that counts toward the reward: opacity when it is positive, otherwise nothing.
+     * bindRewardAction and bindBonusVoucher both read it, so the total never includes an amount
+     * the bonus row does not show.
+     */
+    private float bonusAmount() {
+        return opacity > 0 ? opacity : 0;
+    }
+
+    /**
+     * Voucher and bonus amounts use the two-decimal grouping of the reward amount, so a sum of
+     * float values is never printed with Float.toString.
+     */
+    private String formatVoucherAmount(float amount) {
+        return StringUtil.formatFloatGrouped(amount, 2);
     }
 
     @Override
